The settings screen's onCreate is harder to follow than its job warrants. Two of its branches carry their whole implementation inline: the Live Channels hand-off with its try/catch, and the preference write for the setup link. Both sit inside the fragment-choosing switch. onCreate also copies pendingResume into a local that is never read, and fetches a preferences editor that is thrown away unused. The switch should read as a plain choice of setting, and the dead statements should go. Every outcome stays exactly as it is today: fragments, finishing, toast, stored value.

The activity's onCreate reads the "bundle_name_id" extra and switches on it to pick a settings screen. The about and channel-logo cases are a line each. The other two cases carry real work inline. The manage_livechannels case builds an Intent for "android.media.tv.action.SETUP_INPUTS", starts it, finishes on success, and shows the no_live_channels toast if starting throws. It then returns, so no fragment is shown. The setup_setup_link case fetches a SharedPreferences.Editor, writes "setup_from" = "appsetup", applies it and then picks MainMenuFragment. That case also has odd brace placement: the block closes and its `break` sits outside it. Together these two cases make up most of the switch and bury the simple question of which setting maps to which screen.

There are also two statements that do nothing useful. The first line of onCreate copies pendingResume into runningFirstTime, and that local is never read again. Right after `int id` is read, there is a bare `c.v.a.a(CtvSettingsElementActivity.this).edit();` whose returned editor is dropped without a put or an apply. The setup-link branch fetches its own editor anyway. A reader naturally wonders whether that first editor is supposed to be used, which is exactly the confusion dead code causes.

I plan to move each of the two heavy branches into a small private method named after what it does. The live-channels logic goes into openLiveChannelsSetup, and the preference write goes into markSetupStartedFromApp. The switch cases then shrink to a call plus the existing `return` or the fragment assignment and `break`. I also drop the unused local and the discarded editor. The public pendingResume field itself stays, because other code may rely on it; only the pointless local copy goes.

I also considered a bigger restructuring: flattening the nested `savedInstanceState == null` and containsKey checks into early returns, and turning the whole switch into a factory method that returns a d0 or null. That would re-indent almost the entire method for little gain, and the nesting is not where the reader gets lost. The inline branches are. Extracting the two branches gets most of the readability for a fraction of the churn, and it keeps the guard structure and the switch itself recognisable.

Behaviour has to stay identical. In openLiveChannelsSetup, startActivity and finish stay inside the try, and the toast stays in the catch with the same context, string and length. So a failure still leaves the activity open. The case in the switch keeps its `return`, so d0.S0 is still skipped for this id whether or not the hand-off worked. In markSetupStartedFromApp, the key, the value and the use of apply rather than commit are unchanged. The setup case still calls it before assigning MainMenuFragment, so the preference is written before the fragment is shown, as today. The comments that explained each branch move with the code: the live-channels comment becomes the method's Javadoc, and "marks the setup as started from within the app" becomes the Javadoc of the new preference method. Neither becomes false.

The one judgement call is removing the discarded editor. Its result is never used, and nothing in these lines puts or applies anything through it. The setup branch fetches a fresh editor for its write. Dropping it therefore changes no stored preference. The preferences object is still fetched in the setup branch, exactly as that branch did before, so any setting that depends on that value being written is unaffected.

Take an intent whose extras hold bundle_name_id = R.string.setup_setup_link plus bundle_drawable_id, on a fresh start. Today onCreate copies pendingResume into the unused local, fetches and drops an editor, then in the switch fetches a second editor, stores "setup_from" = "appsetup", applies, and passes a new MainMenuFragment to d0.S0 with android.R.id.content. After the change, the switch calls markSetupStartedFromApp, which stores the same "setup_from" = "appsetup" and applies. Then the same MainMenuFragment goes to d0.S0 with the same container id. The only difference is that the unused editor is no longer fetched.

Now take bundle_name_id = R.string.manage_livechannels on a device where starting the SETUP_INPUTS action throws. Today the catch shows no_live_channels as a short toast, and the case returns before d0.S0, so the activity stays open and empty. After the change, openLiveChannelsSetup shows the same toast, control comes back to the case, and the same `return` skips d0.S0. Where the action starts fine, finish is called in both versions. The default case, the restored-state path and the missing-extra path are untouched: they still end without showing anything.

No imports change. Intent, Toast and SharedPreferences are still used, just inside the new methods. The switch still needs its `d0 fragment = null;` declaration, because the cases assign it and d0.S0 reads it. Both new methods are private, so nothing outside the class sees a new name.

A test should pin the observable results for each id. The setup link should leave "setup_from" equal to "appsetup" and show MainMenuFragment. The Live Channels entry should finish the activity when the action can be started. When it cannot, the toast should appear and the activity should stay open with no fragment. The about and channel-logo ids should show their fragments. An unknown id, a non-null savedInstanceState, or a missing bundle_drawable_id should show nothing. Those cases cover every branch the extraction touches.

@@ -38,7 +38,6 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        final boolean runningFirstTime = pendingResume;
         super.onCreate(savedInstanceState);
         // Only a fresh start reads the extras; on recreation the fragment manager restores
         // whatever fragment was shown.
@@ -47,7 +46,6 @@
             // bundle_drawable_id must be present, but its value is not read here.
             if (bundle.containsKey("bundle_name_id") && bundle.containsKey("bundle_drawable_id")) {
                 int id = bundle.getInt("bundle_name_id");
-                c.v.a.a(CtvSettingsElementActivity.this).edit();
 
                 d0 fragment = null;
 
@@ -59,27 +57,13 @@
                     case R.string.channel_logo_title:
                         fragment = new ChannelLogoFragment();
                         break;
-                    case R.string.manage_livechannels: {
-                        // On success the activity finishes so it does not stay behind the system
-                        // screen; if starting the action throws, a toast is shown and the activity
-                        // stays open with no fragment.
-                        final Intent intent = new Intent("android.media.tv.action.SETUP_INPUTS");
-                        try {
-                            startActivity(intent);
-                            finish();
-                        } catch (final Exception e) {
-                            Toast.makeText(CtvSettingsElementActivity.this, R.string.no_live_channels, Toast.LENGTH_SHORT).show();
-                        }
+                    case R.string.manage_livechannels:
+                        openLiveChannelsSetup();
                         return;
-                    }
-                    case R.string.setup_setup_link: {
-                        // marks the setup as started from within the app:
-                        final SharedPreferences.Editor e = c.v.a.a(CtvSettingsElementActivity.this).edit();
-                        e.putString("setup_from", "appsetup");
-                        e.apply();
+                    case R.string.setup_setup_link:
+                        markSetupStartedFromApp();
                         fragment = new MainMenuFragment();
-                    }
-                    break;
+                        break;
                     default:
                         return;
                 }
@@ -88,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Hands off to the system TV input setup screen. On success the activity finishes so it does
+     * not stay behind the system screen; if starting the action throws, a toast is shown and the
+     * activity stays open with no fragment.
+     */
+    private void openLiveChannelsSetup() {
+        final Intent intent = new Intent("android.media.tv.action.SETUP_INPUTS");
+        try {
+            startActivity(intent);
+            finish();
+        } catch (final Exception e) {
+            Toast.makeText(CtvSettingsElementActivity.this, R.string.no_live_channels, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the setup as started from within the app.
+     */
+    private void markSetupStartedFromApp() {
+        final SharedPreferences.Editor e = c.v.a.a(CtvSettingsElementActivity.this).edit();
+        e.putString("setup_from", "appsetup");
+        e.apply();
+    }
 }
